The store's clear() can undo writes made by other threads. A visitor-attribute merge or a seen-survey update that reads before a clear and writes after it puts the pre-clear data back. A session key saved while clear runs is overwritten by the key clear read a moment earlier.

The class promises that concurrent use through one instance loses nothing, but that only holds between the two merge methods. Clearing, merging and saving the session key should not interleave, so that a clear really starts from an empty state and the newest session key always survives.

Two methods in this store do a read-modify-write: saveVisitorAttributes and setSurveySeen. Each rereads the JSON map from the preferences, changes it in memory and writes the whole map back. Both are synchronized on the instance, and the class comment says this keeps concurrent merges through the same instance from dropping each other's keys. That is true between those two methods. clear() is not synchronized, and neither is saveSessionKey, so nothing orders them against the merges.

The first failure involves a merge and a clear. Say the stored attributes are {a=1} and one thread calls saveVisitorAttributes with {c=3}. It reads {a=1} and builds {a=1, c=3}. Another thread then calls clear(), which wipes everything except the session key. The first thread now writes {a=1, c=3}, and the a=1 that the clear was meant to drop is back. setSurveySeen has the same problem with the seen map: every survey seen before the clear reappears with its old date and flag. The only caller clears when the session no longer matches, so this resurrects the previous session's state under the new one.

The second failure involves clear() and saveSessionKey. clear() calls getSessionKey() and then applies clear() plus putString of that value in one edit. If stored key K1 is read, another thread saves K2, and then the edit is applied, the store ends up with K1. The newer key is lost, and the next session check compares against a stale key.

My fix is to put all of these on the instance lock that the merges already use. clear() and saveSessionKey become synchronized. A merge and a clear then run one after the other. With the example above, the result is {c=3} if the merge comes after the clear, or an empty map if it comes before. Both are consistent states, and {a=1, c=3} can no longer happen. For the session key, saveSessionKey either finishes before clear reads, so K2 is read and written back, or it runs after clear has applied, so K2 is written last. In both orders K2 survives.

Making clear atomic in some other way would not close the gap. The merge window lies between the merge's own read and write, so the merges themselves must exclude clear, and they already hold this lock. Switching from apply() to commit() would not help either: apply() already updates the in-memory map before it returns, so a read after apply sees the new state. The ordering between threads is the only problem.

saveAnswers and saveVisitorUuid stay unsynchronized. Each is one put in one edit and the in-memory commit is atomic, so racing with clear just leaves the value either present or wiped. Both outcomes are consistent, and neither writes back anything it read earlier. Readers also stay lock-free. A read may see the state just before or just after a clear, but it never writes anything back.

One limit remains. The lock belongs to the instance, so two store instances over the same preferences file would still race. The app probably builds one instance at startup and shares it, but that still has to be checked. Method signatures do not change, so every caller still compiles and gets what it gets today. The only visible difference is that these calls can now briefly wait on each other. I also rewrite the comments that describe the locking: the class comment, a note on saveSessionKey and setSurveySeen, and the clear() comment. The clear() comment gains the point that under the lock the key it writes back is also the latest one.

A test should use a SharedPreferences fake whose read of the seen map or the attributes map can be paused from the test. Start a merge, pause it inside the read, and call clear() from a second thread. The clear must block until the merge finishes, and the final stored map must be empty. A second case should pause clear inside getSessionKey, call saveSessionKey("K2") from another thread, and check that the stored key is K2 once both threads are done.

@@ -3,8 +3,10 @@
  * key, visitor id and uuid, while the traits list, the attributes map and the per-survey seen map
  * are JSON through JsonPrefs. Every getter rereads storage, and the collection getters turn
  * absence into a fresh empty collection, so callers never get null there. The two
- * read-modify-write methods are synchronized, so concurrent merges through the same instance don't
- * drop each other's keys.
+ * read-modify-write methods, clear() and saveSessionKey share the instance lock, so concurrent
+ * merges through the same instance don't drop each other's keys, a merge that read before a clear
+ * cannot write the cleared state back after it, and a clear cannot overwrite a session key saved
+ * while it runs.
  */
 package storage;
 
@@ -53,7 +55,11 @@
         return prefs.getString(SESSION_KEY, null);
     }
 
-    public void saveSessionKey(String sessionKey) {
+    /**
+     * Synchronized with clear(), which reads the key and writes it back: a key saved while a clear
+     * runs would otherwise be replaced by the one that clear read.
+     */
+    public synchronized void saveSessionKey(String sessionKey) {
         prefs.edit().putString(SESSION_KEY, sessionKey).apply();
     }
 
@@ -106,6 +112,10 @@
         JsonPrefs.write(prefs, VISITOR_ATTRIBUTES, ATTRIBUTES_TYPE, all);
     }
 
+    /**
+     * Holding the instance lock also keeps clear() out between the read and the write, so surveys
+     * stored before a clear are not written back after it.
+     */
     public synchronized void setSurveySeen(String surveyId, Date date, Boolean seen) {
         Map<String, SeenEntry> all = getSeenEntries();
         // One entry per survey id: marking the survey again replaces both its date and its flag.
@@ -138,10 +148,16 @@
         return observations;
     }
 
-    /** Keeps the session key: the data saved after a clear belongs to the same session. */
-    public void clear() {
+    /**
+     * Keeps the session key: the data saved after a clear belongs to the same session. Takes the
+     * same lock as the merges and saveSessionKey, so none of them can run between the read of the
+     * key and the commit of the edit.
+     */
+    public synchronized void clear() {
         // Editor.clear() is applied before the puts of the same edit, and getSessionKey runs
         // before the edit commits, so the old key is written back. A null key stays absent.
+        // Under the lock that old key is also the latest one: no saveSessionKey can land in
+        // between and be overwritten.
         prefs.edit().clear().putString(SESSION_KEY, getSessionKey()).apply();
     }
 
